Rework how the linking screen handles a watch response, so that every response it acts on is finished in one consistent way. Today the ready message is handled by two blocks that depend on when the codes are cleared, and the same question states are filled in by three copies of the code. A valid nine-digit code that arrives while no password is stored marks the link as submitted, then crashes with a NullPointerException and leaves the response pending. Such a code should start no link and should not be replayed. All other outcomes must stay the same.

The handler works on mutable state that it also has to reset. It reads the command through sAdapter and the value through tvAdapter, writes the outcome into the Compose states, and then sets both back to 0 and empties the response text. That reset is what stops a later call from acting on the same response again. At present it is written out three times, and each copy runs at a different moment, so whether a response is really finished depends on the path taken.

The ready command, 40520, shows the awkward side of this. Its first block clears the codes only when awaitingLinkChoice is false, because the second block tests sAdapter.b() against 40520 again and would be skipped if the command were already 0. A comment has to explain this. Anyone who tidies up the first block by clearing unconditionally would silently remove the question to the user. The cause is that clearing happens in the middle of the function, while later conditions still need the command.

The more serious problem is in the branch for 40522, where the watch sends a code. Once the nine-digit check passes, pendingState becomes false, and validState and submitState become true. Only then is linkState.password read and passed as password!!. If it is null, the function throws after the screen has been told that a link is submitted. The clearing further down is never reached, so the command is still 40522 and the next call can run into the same exception.

Take the text " 123456789 " with command 40522, value 0, no stored password, and a session that is neither linked nor sharing. Under the present lines, inputState receives the text with its spaces, the trimmed form matches, the three flags change, and password!! throws a NullPointerException. The response stays in viewModel. Under the new lines, inputState receives the same text and the pattern still matches, but the null password makes the condition false. The three flags keep their values, connectMatch is not called, and the response is cleared.

I treat a missing password like a code that fails the check, because both cases mean that no link can be started from this response. The code remains in inputState, just as a rejected code does today, so what the watch sent is not lost from the screen's state. I considered passing an empty string instead, but that would send a connection attempt that nobody asked for. I also do not want a new message to the user here, since that would need a text resource in addition to this logic.

For the reset, I want one place at the end of the function, guarded by a local handled flag. Each branch that acts on a response sets the flag, and the end clears the command, the value and the text together. The ready block then no longer needs its inner condition, because nothing is cleared before the second block has tested the command. Both blocks can stay where they are, with the log line between them, so that line still prints watchReadyState after the ready block has set it.

Clearing at the very start, after copying the command and value into locals, would look even simpler, but I reject it. connectMatch receives viewModel and may read the response from it, which I would have to check first. The handler is also probably launched from an effect that depends on the received command, and resetting that command before connectMatch has finished could restart the effect and cancel the work. Keeping the reset after the call preserves the order that the 40522 branch has now.

I also decide against wrapping the work in try and finally. It would clear the response after any exception from connectMatch, and after a cancellation if that call suspends, whereas today an exception there skips the clearing. That would be a wider change of behaviour than this problem calls for. The null password is the one failure the handler causes itself, and checking it before the flags are touched removes that failure at its source.

The flag must not be set for every response. A 40522 that arrives while the session is already linked or already sharing fails the outer condition today, and its codes are left alone. Any unknown command is left alone in the same way. Other code may still want to read such a response, so clearing it here would be a guess. For that reason handled starts as false and becomes true only inside the two branches that recognise their command and its conditions.

The question states are the other repetition. Values 1 and 2 of the ready command, and value 1 of the link data, each set responseCodeState, copy errorText into responseCodeRef, load a text into messageState, set successState and set linkedState to true. Only the code, the text and the success value differ. A local function with those three parameters fits better than a top-level one, because it can use the surrounding states directly instead of taking yet another long parameter list.

I leave responseStep out of that local function. In the ready block it is set to 1 before the value is examined, so it also applies to value 0 and to values the when does not list. Moving it into the shared function would lose it for those values. As an example, command 40520 with value 2 while awaitingLinkChoice is true gives responseCodeState 2, the shared-match question, successState false and linkedState true, both now and afterwards, and the codes end at 0.

Two smaller things belong to the same rework. The commands 40520 and 40522 are compared as bare numbers, and 40520 appears in two conditions that must agree, so I give both commands names. The nine-digit pattern is compiled each time a code is checked, and it can be held once beside those names. The expression itself stays as it is. The trimmed text is also computed once, so that the string that is checked is the same one that goes to connectMatch.

One order does change. When awaitingLinkChoice is false, a ready message is cleared today before sharedRef and watchReadyState are set to true, and afterwards it is cleared following them. Nothing in between reads the cleared values apart from the conditions, and those fail either way, since one requires awaitingLinkChoice and the other compares against 40522, so the final states are the same. The comments need attention too: the header must mention the password, the function's description must describe the single reset, and the warning about password!! no longer applies.

A test should pin down the final state for each path. The most important case is a nine-digit code with a null password: no exception, no call to connectMatch, unchanged flags, and a cleared response. Beside it belong the same code with a password, an eight-digit code, and the ready command with values 0, 1, 2 and 3 while a choice is awaited. A ready message with no choice awaited should end cleared, and a 40522 received during sharing should keep its command and value untouched.

@@ -3,8 +3,8 @@
  * by viewModel and writes the outcome into the Compose states passed in. Command 40520 marks the
  * watch as ready and, while no link choice is settled, turns the value into a question for the
  * user. Command 40522 either reports an already linked watch or takes a nine-digit code from
- * viewModel.errorText and calls linkAction.connectMatch. Any other command only produces the two
- * log lines.
+ * viewModel.errorText and, if linkState holds a password, calls linkAction.connectMatch. Any other
+ * command only produces the two log lines.
  */
 package app.sharing
 
@@ -20,10 +20,17 @@
 import kotlin.jvm.internal.Ref
 import nl.lanlano.whistle.R
 
+// Commands sent by the watch
+private const val COMMAND_WATCH_READY = 40520
+private const val COMMAND_LINK_DATA = 40522
+
+// A match code is exactly nine digits
+private val MATCH_CODE_PATTERN: Pattern = Pattern.compile("^\\d{9}$")
+
 /**
- * Reacts to the response code held in viewModel.receivedCommand. Each handled branch resets both
- * indices to 0 and clears the response text, so a later call does not act on the same response
- * again.
+ * Reacts to the response code held in viewModel.receivedCommand. A handled response is cleared once,
+ * at the end of the function: both indices go back to 0 and the response text is emptied, so a later
+ * call does not act on the same response again. A response that no branch handles is left as it is.
  */
 suspend fun wearResponseHandler(
     viewModel: WearViewModel,
@@ -47,24 +54,31 @@
     Log.d("SharingLinkingScreen", "wearResponseCodeReceived - " + viewModel.receivedCommand.b())
     val sAdapter = viewModel.receivedCommand
     val tvAdapter = viewModel.receivedValue
+
+    // Puts a question about the match on the watch to the user. It reads errorText, so it has to run
+    // before the response is cleared.
+    fun askUser(responseCode: Int, questionId: Int, success: Boolean) {
+        responseCodeState.l(responseCode)
+        responseCodeRef.value = viewModel.errorText.value
+        messageState.value = context.resources.getString(questionId)
+        successState.value = success
+        linkedState.value = true
+    }
+
     // awaitingLinkChoice is true only when wizardWatchReady is false, the session is not sharing a
     // match and the session has no matchCode. It is computed once, so the writes to sharedRef and
     // watchReadyState below do not change it during this call.
     val awaitingLinkChoice = !wizardWatchReady.value && !linkState.session.value.sharingMatch && linkState.session.value.matchCode == null
+    // Set by every branch that acts on the response, and read by the clearing at the end
+    var handled = false
     // The watch reported that it is ready
-    if (sAdapter.b() == 40520) {
-        // When awaitingLinkChoice is true, the codes are left in place here because the next block
-        // needs sAdapter.b() to still equal 40520. Clearing them here would skip that block.
-        if (!awaitingLinkChoice) {
-            sAdapter.l(0)
-            tvAdapter.l(0)
-            viewModel.setResponseText("")
-        }
+    if (sAdapter.b() == COMMAND_WATCH_READY) {
+        handled = true
         sharedRef.element.value = true
         watchReadyState.value = true
     }
     Log.d("SharingLinkingScreen", "wearResponseCodeReceived - wizardWatchReady " + watchReadyState.value)
-    if (awaitingLinkChoice && sAdapter.b() == 40520) {
+    if (awaitingLinkChoice && sAdapter.b() == COMMAND_WATCH_READY) {
         responseStep.l(1)
         val remoteLocale = tvAdapter.b()
         // Example: value 2 sets responseCodeState to 2, copies errorText into responseCodeRef,
@@ -77,56 +91,40 @@
                 responseCodeState.l(0)
                 responseCodeRef.value = ""
             }
-            1 -> {
-                responseCodeState.l(1)
-                responseCodeRef.value = viewModel.errorText.value
-                messageState.value = context.resources.getString(R.string.mobile_wear_communication_question_link_to_linked_match_on_watch)
-                successState.value = true
-                linkedState.value = true
-            }
-            2 -> {
-                responseCodeState.l(2)
-                responseCodeRef.value = viewModel.errorText.value
-                messageState.value = context.resources.getString(R.string.mobile_wear_communication_question_link_to_shared_match_on_watch)
-                successState.value = false
-                linkedState.value = true
-            }
+            1 -> askUser(1, R.string.mobile_wear_communication_question_link_to_linked_match_on_watch, success = true)
+            2 -> askUser(2, R.string.mobile_wear_communication_question_link_to_shared_match_on_watch, success = false)
         }
-        sAdapter.l(0)
-        tvAdapter.l(0)
-        viewModel.setResponseText("")
         Log.d("SharingLinkingScreen", "Response received from watch: " + responseCodeState.b() + " " + responseCodeRef.value)
     }
     // Linking data sent from the watch
-    if (sAdapter.b() == 40522 && !linkState.session.value.linkedToMatch && !linkState.session.value.sharingMatch) {
+    if (sAdapter.b() == COMMAND_LINK_DATA && !linkState.session.value.linkedToMatch && !linkState.session.value.sharingMatch) {
+        handled = true
         when (tvAdapter.b()) {
             1 -> {
                 responseStep.l(1)
-                responseCodeState.l(1)
-                responseCodeRef.value = viewModel.errorText.value
-                messageState.value = context.resources.getString(R.string.mobile_wear_communication_question_watch_was_already_linked)
-                successState.value = true
-                linkedState.value = true
+                askUser(1, R.string.mobile_wear_communication_question_watch_was_already_linked, success = true)
             }
             else -> {
                 // inputState takes errorText before the check, so a rejected code still ends up in
                 // inputState.
                 inputState.value = viewModel.errorText.value
-                // Only a nine-digit code is accepted
-                if (Pattern.compile("^\\d{9}$").matcher(inputState.value.trim().toString()).matches()) {
+                val value = inputState.value.trim()
+                val password = linkState.password
+                // Only a nine-digit code is accepted, and without a password no link is started
+                if (MATCH_CODE_PATTERN.matcher(value).matches() && password != null) {
                     // Example: " 123456789 " trims to nine digits and passes the check, while
                     // "12345678" or "12345678a" fails, after which only the clearing below runs.
                     pendingState.value = false
                     validState.value = true
                     submitState.value = true
-                    val value = inputState.value.trim()
-                    val password = linkState.password
-                    // password!! throws NullPointerException when linkState.password is null. By
-                    // then the three flags above are already set, and the codes are not cleared.
-                    linkAction.connectMatch(viewModel, value, password!!)
+                    linkAction.connectMatch(viewModel, value, password)
                 }
             }
         }
+    }
+    // The only place that clears the response. It comes last because the conditions above still need
+    // the command, and connectMatch is given viewModel.
+    if (handled) {
         sAdapter.l(0)
         tvAdapter.l(0)
         viewModel.setResponseText("")
